The passenger's close-trip tests leave gaps around the account payment. The refusal case checks the toast, the screen and the order status, but not that both balances stay as they were. No test covers a balance that exactly equals the price, which is the edge of "the account must cover the price". Nothing checks that paying without pressing save leaves no stored route. The main test picks "the first route" without confirming it is the only one. These cases should be pinned down so that payment and route-saving regressions show up in this suite.

The suite plays an order to COMPLETE and then works the passenger's CompleteActivity. The happy path saves the route and pays from an account holding 1000. It checks the stored route, the PAY status and both balances. The refusal test never sets a balance, clicks the account payment and waits for the toast "Недостаточно средств на счёте". It then asserts that no screen started and that the status is still COMPLETE. It says nothing about money. A backend that moved the driver's 500 up, or took the passenger's funds and then refused anyway, would still pass. A refusal should leave both accounts untouched, so that test needs two more assertions. I read the passenger's balance before the click into a double, which takes whatever numeric type the field has. After the toast I compare it with the balance again at zero delta. The driver's side is checked against 500, the figure the existing worked example credits to the PassengerTest setup.

The comment "The account must cover the price" implies that a balance equal to the price is enough. Today the only cases are 1000, which is well above any normal fare, and an unset balance, which is below it. A mix-up between "at least" and "more than" in the payment check would pass both. I add a test that sets the passenger's balance to exactly the parsed cost and waits for the price label, the same way the main test does. It then pays and expects PayActivity with the order id, the PAY status, a passenger balance of 0 and a driver balance of 500 + cost. With a cost of 300 the passenger goes from 300 to 0 and the driver from 500 to 800. A strict comparison in the backend would instead produce the refusal toast, and the test would time out waiting for PayActivity.

The main test reads `backend.routes.routes.values().iterator().next()`, and its comment admits it relies on "the expectation that this test saved the only one". If the save click reached the backend twice, or some earlier step stored a route, the test would still pass on whichever entry iterated first. I replace that expectation with an assertion that the map holds exactly one route, and rewrite the comment to state the requirement instead of the hope.

The other half of routes is the case where the passenger never presses save. Nothing checks that paying alone stores nothing, and a backend that stored every completed trip as a route would go unnoticed. A new test pays from a funded account without touching the save control. It waits for PayActivity and then asserts that the routes map is empty. It also asserts that textViewSave is still VISIBLE, because the main test relies on the control becoming INVISIBLE only after a confirmed save. The empty-map check depends on the backend stub being fresh for each test, which the main test's single-route assumption already relies on. That is probably how PassengerTest sets it up.

I considered merging these checks into the existing tests, for example asserting no route before the save click in the main test. That would blur what each test proves. Separate tests with one claim each match how the file is already organised: one per payment outcome and one per polling behaviour.

Placement matters for the header comment. It says the last two tests cover the 10 s poll, so both new tests go right after the refusal test and before the poll tests, which keeps that sentence true. I extend the header with a sentence saying that an exact balance is enough and that paying without saving stores no route. That way it still describes the whole file.

Edge cases: in the exact-balance test the cost is parsed before the balance is assigned, since the balance depends on it. The int cost widens into the balance field whether it is int, long, float or double. The zero-delta comparisons are safe because the amounts are whole numbers. In the no-save test the order id is checked on the started intent, as in the poll test, so a PayActivity started for some other order would not count.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The only replaced lines are the comment on the first-route lookup, which now has an explicit size check in front of it, and the header line that the new sentence extends.

@@ -1,7 +1,9 @@
 /*
  * Each test plays an order to COMPLETE with driven(...) and opens the passenger's
  * CompleteActivity. Saving the route and paying from the account both go through the backend and
- * are checked there: the stored route, the order status and the two balances. The last two tests
+ * are checked there: the stored route, the order status and the two balances. A balance equal to
+ * the price is enough to pay, a refused payment moves no money, and paying without saving stores
+ * no route. The last two tests
  * cover the screen's 10 s poll. A stale poll after payment still leads to PayActivity, and a
  * destroyed screen starts nothing.
  */
@@ -35,8 +37,8 @@
         click(complete.textViewSave);
         // The save control hides itself, becoming INVISIBLE, once the backend confirms the save.
         waitFor("the saved route", () -> complete.textViewSave.getVisibility() == View.INVISIBLE);
-        // The first route in the backend is taken, on the expectation that this test saved the
-        // only one.
+        // Exactly one route must be stored: the single save click reaches the backend once.
+        assertEquals(1, backend.routes.routes.size());
         Routes.Route route = backend.routes.routes.values().iterator().next();
         assertEquals("улица Арбат, 10", route.addressTo);
         assertEquals(passenger, route.owner);
@@ -58,11 +60,43 @@
         Orders.Order order = driven(order(), Orders.COMPLETE);
         CompleteActivity complete = start(CompleteActivity.class);
         waitFor("the order", () -> complete.searchCar != null);
+        double before = passenger.balance;
         click(complete.buttonPaymentAccount);
         waitFor("the refusal", () -> "Недостаточно средств на счёте".equals(toast()));
         // A refused payment must start no next screen at all.
         assertNull(nextStarted());
         assertEquals(Orders.COMPLETE, order.carStatus);
+        // A refused payment moves no money on either side.
+        assertEquals(before, passenger.balance, 0);
+        assertEquals(500, driver.balance, 0);
+    }
+
+    /** A balance equal to the price covers it: the payment goes through and empties the account. */
+    @Test
+    public void exactBalanceCoversPayment() throws Exception {
+        Orders.Order order = driven(order(), Orders.COMPLETE);
+        int cost = Integer.parseInt(backend.orders.cost(order));
+        passenger.balance = cost;
+        CompleteActivity complete = start(CompleteActivity.class);
+        waitFor("the price", () -> String.valueOf(cost).equals(text(complete.textViewPriceLeft)));
+        click(complete.buttonPaymentAccount);
+        assertEquals(order.id, waitStarted(PayActivity.class).getStringExtra("order_id"));
+        assertEquals(Orders.PAY, order.carStatus);
+        assertEquals(0, passenger.balance, 0);
+        assertEquals(500 + cost, driver.balance, 0);
+    }
+
+    /** Paying without pressing save keeps the save control and stores no route. */
+    @Test
+    public void payWithoutSavingStoresNoRoute() throws Exception {
+        Orders.Order order = driven(order(), Orders.COMPLETE);
+        passenger.balance = 1000;
+        CompleteActivity complete = start(CompleteActivity.class);
+        waitFor("the order", () -> complete.searchCar != null);
+        click(complete.buttonPaymentAccount);
+        assertEquals(order.id, waitStarted(PayActivity.class).getStringExtra("order_id"));
+        assertEquals(View.VISIBLE, complete.textViewSave.getVisibility());
+        assertEquals(0, backend.routes.routes.size());
     }
 
     /** A poll that finds the trip paid after the payment stopped the polling opens the rating too. */
